The company certification screen leaves no trace when something goes wrong. If the area list fails to parse part-way, the exception is swallowed and the picker opens with whatever was built. Areas whose parent id matches nothing vanish from the picker silently. A failed photo upload just hides the progress, and a failed crop only shows a toast. When someone reports a missing city or a certificate that would not save, there is nothing in the device log to go on. These failure and fallback paths should leave clear log entries, and what the user sees should not change.

This screen does several things that can quietly go wrong. Each one leaves the user with an odd result and leaves a developer with nothing in logcat. The work here is to make those points visible in the log. Nothing the user sees, and nothing sent to the server, should change.

The worst spot is the area parsing in showAreas. The loop reads each JSON object, builds an Area and sorts it by level. It sits inside a try whose catch is empty. If getJSONObject or the Area constructor throws on entry 5 of a 3000-entry array, the lists hold only the first five entries. hasLoadedArea is still set, and the picker opens with a truncated province list. Every later tap reuses those lists. Today nothing records that this happened. After the change, the catch logs an error with the exception, the index where parsing stopped and the array length. That example would read "area parsing stopped at index 5 of 3000". To get the index without changing the loop's shape, I keep a counter that goes up after each entry is handled. When the exception fires, that counter equals the index of the entry that failed.

The same loop drops entries whose level is not 1, 2 or 3. The comment says so, but there is no record of how many were dropped. I add an else branch that only counts and warns, with the level and id, and leaves the lists alone. A null or empty array gets its own warning. Once the loop ends, a single debug line gives the province, city and district counts and the number skipped. A normal load then shows its size at a glance.

The second silent loss happens in grouping. A city joins a province only when its parentId equals a province id, and a district joins only a city that was itself attached. A city whose parentId is "99" when no province has that id is parsed into listCity but never reaches listCityStr, so the user cannot pick it. I count attached cities and districts inside the two existing matching branches. After the province loop, I compare those counts with the sizes of listCity and listDistrict and warn with the differences. In the example, the warning reads "cities=1, districts=0", plus any districts under that orphan city. The counts can only exceed the list sizes if ids repeat across parents. The server probably does not send that, and then the comparison simply stays quiet. The counters are declared after the parse block and before the grouping comment. They only grow inside the existing if bodies, so the nested lists and their alignment are unchanged.

I thought about logging every unmatched area by name instead of a count. With a full national area list, a broken parent mapping could produce thousands of lines. A count is enough to tell that the data is wrong. The skipped-level case does log per entry, because it should be rare and the id is what someone needs in order to find the bad row.

The photo upload is the next gap. doUploadPhoto hands new File(mPhoto) to FileDataSource. onFail only calls stopProgress, so the user sees the spinner disappear and nothing else. FileDataSource may already show its own message. From this screen I cannot tell why it failed: the path might be stale, the file might be gone after cropping, or the upload itself might have broken. Before the call I log the path, whether the file exists and its length. onSuccess logs the returned URL before saveEntity, and onFail logs a warning with the path. I build the File once and pass that same object, so the call receives what it gets today. I deliberately add no toast on failure: that would change what the user sees, and FileDataSource may already report it.

The crop branch of onActivityResult has a similar weakness. When afterCroppedFile is null or has length 0, the user gets FAIL_EDIT_PICTURE, and a developer cannot tell which case it was. A null file means the album or camera result handler returned nothing, or that the activity was recreated between the two callbacks and the field was lost. An empty file means cropping wrote nothing. I log a warning that prints "null" or the absolute path. The toast and the early return stay as they are.

In the picker callback I add one debug line after the display text is built. It logs the three indices, areaId, areaMain, areaSecond and areaThird. This is worth having because of how the ids are assigned. areaSecond and areaThird are only overwritten when option2 or options3 is not negative, so after a shallower pick they keep ids from an earlier pick. saveEntity then sends whatever the fields hold. For example, take a first pick of 2/1/0 followed by a pick whose third index is -1. Today the second submit silently carries the old areaThird. With the log, both picks show it plainly. I am not changing that behaviour here. Whether a stale third-level id is wrong depends on how the server reads it, and that is a separate decision.

For the logging tool I use android.util.Log. It is the platform's own API, and the file has no logging helper of its own. That needs one import and a tag constant on the class. I keep the tag under the 23-character limit that older Android versions enforce on tags. The tag is private and static, so the generated view binding and member injector classes are unaffected.

Levels follow what each event means. Parse exceptions are errors and carry the throwable. Skipped levels, orphaned areas, upload failures and empty crops are warnings. Counts, upload start and success, and picker choices are debug. None of these lines touches user input beyond what is already on the screen. The photo path and the area ids are not secrets.

The edge cases mostly concern the new expressions themselves. In the catch, jsonAreas cannot be null, because the null check comes before anything that can throw, but the length is still guarded to 0. The crop log checks for null before it calls getAbsolutePath. The onFail log reads mPhoto at the moment of failure. If the user picked another photo meanwhile, it shows the newer path, which is acceptable for a diagnostic. The picker log runs only inside the options1 >= 0 branch, where areaMain has just been set.

A test should feed showAreas an array whose second element is not a JSON object. It should then check that the province list holds only the first entry, that hasLoadedArea is true and that one error entry names index 1. A second case should give a city a parentId that matches no province. The picker names should exclude that city, and the orphan warning should report cities=1. A Robolectric run can capture the log output for both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 
 public class CompanyCertificateActivity extends MvpAppBaseActivity<CompanyCertificateContract.Presenter> implements CompanyCertificateContract.View {
 
+    private static final String TAG = "CompanyCertificate";
+
     @BindView(R.id.tv_c_name)
     TextView tv_company_name;
     @BindView(R.id.et_company_name)
@@ -217,14 +220,19 @@
         startProgress("正在上传图片...");
         // Only the local file is handed over; on success the returned URL becomes the certificate
         // photo passed to saveEntity.
-        FileDataSource.getInstance().validateToken(getMActivity(), new File(mPhoto), new FileDataSource.OnUploadListener() {
+        File photoFile = new File(mPhoto);
+        Log.d(TAG, "uploading certificate photo: path=" + mPhoto + ", exists=" + photoFile.exists()
+                + ", length=" + photoFile.length());
+        FileDataSource.getInstance().validateToken(getMActivity(), photoFile, new FileDataSource.OnUploadListener() {
             @Override
             public void onSuccess(String url) {
+                Log.d(TAG, "certificate photo uploaded: url=" + url);
                 saveEntity(url);
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "certificate photo upload failed: path=" + mPhoto);
                 stopProgress();
             }
         });
@@ -299,6 +307,10 @@
         listCityStr.clear();
         listDistrictStr.clear();
 
+        // parsedCount advances after each handled entry, so on an exception it is the failing
+        // index.
+        int parsedCount = 0;
+        int skippedCount = 0;
         try {
             if (jsonAreas != null && jsonAreas.length() > 0) {
                 for (int i = 0; i < jsonAreas.length(); i++) {
@@ -311,11 +323,25 @@
                         listCity.add(area);
                     } else if (area.getLevel() == 3) {
                         listDistrict.add(area);
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, "skipping area with unexpected level " + area.getLevel() + ": id=" + area.getId());
                     }
-                }
+                    parsedCount++;
+                }
+            } else {
+                Log.w(TAG, "area list is empty");
             }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "area parsing stopped at index " + parsedCount + " of "
+                    + (jsonAreas == null ? 0 : jsonAreas.length()), e);
+        }
+        Log.d(TAG, "areas parsed: provinces=" + listProvince.size() + ", cities=" + listCity.size()
+                + ", districts=" + listDistrict.size() + ", skipped=" + skippedCount);
+
+        // Counted during grouping to detect areas whose parent id matches nothing.
+        int attachedCities = 0;
+        int attachedDistricts = 0;
 
         // Grouping is by parent id: for each province, the cities whose parentId equals its id,
         // and for each such city, the districts whose parentId equals the city id. For example, a
@@ -333,6 +359,7 @@
 
                 for (Area cityArea : listCity) {
                     if (cityArea.getParentId().equals(area.getId())) {
+                        attachedCities++;
                         listStr.add(cityArea.getAreaName());
                         list.add(cityArea);
 
@@ -340,6 +367,7 @@
                         List<Area> districtListT = new ArrayList<>();
                         for (Area districtArea : listDistrict) {
                             if (districtArea.getParentId().equals(cityArea.getId())) {
+                                attachedDistricts++;
                                 listStrT.add(districtArea.getAreaName());
                                 districtListT.add(districtArea);
                             }
@@ -359,6 +387,12 @@
                 listCityStr.add(listStr);
                 listDistrictStr.add(districtStr);
             }
+        }
+
+        // Areas left out here cannot be picked, so their number is reported.
+        if (attachedCities < listCity.size() || attachedDistricts < listDistrict.size()) {
+            Log.w(TAG, "areas without a matching parent: cities=" + (listCity.size() - attachedCities)
+                    + ", districts=" + (listDistrict.size() - attachedDistricts));
         }
 
         // Set even if parsing stopped part-way, so a later tap shows the picker from whatever was
@@ -413,6 +447,9 @@
                         secondArea = "";
                     }
                     str = mainArea + secondArea + thirdArea;
+                    Log.d(TAG, "area picked: indexes=" + options1 + "/" + option2 + "/" + options3
+                            + ", areaId=" + areaId + ", main=" + areaMain + ", second=" + areaSecond
+                            + ", third=" + areaThird);
                 }
                 tv_city.setText(str);
                 // The address field is overwritten with the area text, so an address typed earlier
@@ -616,6 +653,8 @@
                  // A missing or zero-length file means cropping produced nothing, so the previous
                  // photo stays.
                  if (afterCroppedFile==null||afterCroppedFile.length() == 0L) {
+                     Log.w(TAG, "cropped file missing or empty: "
+                             + (afterCroppedFile == null ? "null" : afterCroppedFile.getAbsolutePath()));
                      ToastUtils.toast(getString(R.string.FAIL_EDIT_PICTURE));
                      return;
                  }
